The news row on the first page always shows the publish time as "yyyy-MM-dd HH:mm:ss" in the device's time zone. Screens that want a shorter form, such as date and minutes only, or that need times shown in the zone the news service uses, cannot get it without copying the whole row binder. The row should accept a time pattern and, optionally, a fixed time zone when it is created. Existing code that creates the row with only the adapter must keep today's output. A pattern that cannot be parsed should be rejected when the row is built, not discovered later as a blank time on screen.

Today the publish time text is built inside onBind. The value from the first newsList entry is taken as seconds when it has exactly 10 digits and multiplied by 1000, and otherwise used as milliseconds. A new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() then formats it. No time zone is set, so the formatter uses the device's default zone. Both the pattern and the zone are fixed inside the bind, and nothing the creator of the delegate passes can change them.

The delegate is built in one place that I know of, FirstPageAdapter, which calls FirstPageNewsDelegate(this) for item type 90005. That call has to keep compiling and keep producing exactly the present text. So the one-argument constructor stays and uses the current pattern with no fixed zone. New overloads take a pattern, and a pattern plus a TimeZone. Kotlin resolves FirstPageNewsDelegate(this) to the one-argument Java constructor without any ambiguity.

Why constructor arguments and not something else the code might suggest? The delegate already takes its one collaborator through the constructor and keeps it in a final field. A setter would let the format change between binds of rows already on screen, which gives mixed formats in one list. A resource-based pattern would need a new string resource and still could not carry a time zone. Final fields set at construction match the file's style and keep every row from one delegate consistent.

I keep the default pattern in a public constant so callers can refer to it. The one-argument constructor passes it on explicitly, which makes it plain that the default matches the old hard-coded literal. The time zone is nullable, and null means "the device's default at bind time". That matches the present behaviour, where the formatter picks up the default zone each time it is created. I clone a non-null TimeZone before storing it, because TimeZone is mutable and the caller could otherwise change it later.

The pattern brings a new failure mode. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, such as one with an unquoted letter it does not know. In onBind that exception would be caught by the existing catch, which prints the stack trace and sets the time text to "". Every row would silently show an empty time. That is a poor way to learn about a bad pattern, so the three-argument constructor builds one throwaway SimpleDateFormat from the pattern. A bad pattern fails when the adapter registers the delegate. A null pattern is rejected with Objects.requireNonNull, which the file already uses.

The catch in onBind stays. It still guards against anything else going wrong while formatting. The visible rule stays too: on failure the time view gets the empty string, and the rest of the bind, including the cover load and the day titles, goes on as before.

I move the conversion and formatting into a private helper, formatPublishTime. The seconds-versus-milliseconds rule goes there unchanged. The helper creates the SimpleDateFormat from the stored pattern with Locale.getDefault(), and calls setTimeZone only when a zone was supplied. onBind then just assigns the helper's result inside the same try. Creating a new formatter per bind, as the code does now, avoids sharing a non-thread-safe SimpleDateFormat. It also means a later change of the device locale or default zone is picked up, just as now.

Here are two examples. Take publishTime 1600000000. It has 10 digits, so it becomes 1600000000000 ms, which is 2020-09-13 12:26:40 in UTC. With the one-argument constructor the text is that instant in the device's default zone, in "yyyy-MM-dd HH:mm:ss" form, exactly as today. With the pattern "yyyy-MM-dd HH:mm" and TimeZone.getTimeZone("UTC"), the same value gives "2020-09-13 12:26". A 13-digit value such as 1600000000000 gives the same results, because it is used unchanged. A delegate built with the pattern "yyyy-MM-dd QQ" fails at construction with IllegalArgumentException, because Q is not a SimpleDateFormat pattern letter. Under the present code a pattern like that could not be supplied at all.

The locale stays Locale.getDefault() in every case. The task is about the pattern and the zone. Making the locale configurable would be a further option nobody asked for, and it would change month and weekday names only for patterns that use them. Other values are out of scope as well: the 10-digit rule, the cover size of 300 by 200, the placeholder and the day1 to day3 handling are not touched.

Several comments need mending. The header says the first entry supplies "a formatted publish time", and it should say that the format and zone come from the constructor, defaulting to the old pattern and the device zone. The inline comment in onBind says the text is formatted "in the device's default locale and time zone". That is only true for the default zone now, so it has to mention the configured zone. The "A 10-digit value is in seconds" comment moves with the conversion into the helper. It has to stay truthful there, along with the worked example of 1600000000.

One import is needed, java.util.TimeZone. SimpleDateFormat, Date, Locale and Objects are already imported, so the helper and constructors need nothing else.

A test should pin down several things. The one-argument constructor must format 1600000000 exactly as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) formats 1600000000000L. A custom pattern with a UTC zone must give "2020-09-13 12:26" for both the 10-digit and the 13-digit form. A malformed pattern must throw from the constructor, not from onBind. A null zone must follow the default zone when TimeZone.setDefault is changed between binds. Mutating the TimeZone passed in after construction must not change the output.

@@ -3,7 +3,8 @@
  * entity's data. The first entry supplies the title, the description, a formatted publish time and
  * a cover image that Glide loads into the right view. Entries 1 to 3 supply the titles of the
  * day1, day2 and day3 views. The adapter given to the constructor is used only as the source of
- * the Context handed to Glide.
+ * the Context handed to Glide. The publish time is formatted with the pattern and time zone given to
+ * the constructor; without them it uses "yyyy-MM-dd HH:mm:ss" and the device's default time zone.
  */
 package unnamed;
 
@@ -26,12 +27,33 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class FirstPageNewsDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<FirstPageMultiItemEntity, RecyclerView.ViewHolder> {
+    // The publish time pattern used when the constructor is given none.
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final FirstPageAdapter contextProvider;
+    private final String timePattern;
+    // Null means the device's default time zone at the time of each bind.
+    private final TimeZone timeZone;
 
     public FirstPageNewsDelegate(FirstPageAdapter contextProvider) {
+        this(contextProvider, DEFAULT_TIME_PATTERN, null);
+    }
+
+    public FirstPageNewsDelegate(FirstPageAdapter contextProvider, String timePattern) {
+        this(contextProvider, timePattern, null);
+    }
+
+    public FirstPageNewsDelegate(FirstPageAdapter contextProvider, String timePattern, TimeZone timeZone) {
         this.contextProvider = contextProvider;
+        // A malformed pattern throws IllegalArgumentException here, instead of leaving the time
+        // view empty on every bind.
+        new SimpleDateFormat(Objects.requireNonNull(timePattern), Locale.getDefault());
+        this.timePattern = timePattern;
+        // The zone is copied because TimeZone is mutable.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -71,12 +93,7 @@
 
             String timeText;
             try {
-                // A 10-digit value is in seconds
-                long millis = String.valueOf(publishTime).length() == 10 ? publishTime * 1000L : publishTime;
-                // For example, 1600000000 has 10 digits and becomes 1600000000000 ms, while a
-                // 13-digit value is used unchanged. The text is formatted in the device's default
-                // locale and time zone.
-                timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+                timeText = formatPublishTime(publishTime);
             } catch (Exception e) {
                 // Any exception while formatting leaves the time view empty instead of failing the
                 // whole bind.
@@ -114,4 +131,17 @@
             }
         }
     }
+
+    private String formatPublishTime(long publishTime) {
+        // A 10-digit value is in seconds
+        long millis = String.valueOf(publishTime).length() == 10 ? publishTime * 1000L : publishTime;
+        // For example, 1600000000 has 10 digits and becomes 1600000000000 ms, while a 13-digit
+        // value is used unchanged. The text is formatted with the configured pattern in the
+        // device's default locale, and in the configured time zone or else the device's default.
+        SimpleDateFormat format = new SimpleDateFormat(this.timePattern, Locale.getDefault());
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format.format(new Date(millis));
+    }
 }
